The tracking advice runs after the annotated method has already finished, but a slightly malformed configuration can still make it throw, so the caller sees an exception from a method that succeeded. A code with a trailing separator such as "1001@" crashes on the missing suffix. A separator that is a regex character such as "." or "|" is misparsed or crashes. A missing description map, a blank code, and stray spaces around a code or its suffix are also mishandled.

Malformed entries should be read leniently or skipped, and never break the intercepted call.

The around advice in recordMediator first calls joinPoint.proceed() and keeps the result. Only then does it do the tracking. It builds the key from pageName, ncMediator.getMatchRule() and methodName, fetches the data code from getDataMap(), resolves a context, and then parses the code. Because proceed() has already returned, any exception thrown during parsing leaves the advice and reaches the caller of the annotated method, even though that method completed normally. So every malformed configuration entry that makes parsing throw turns a harmless tracking miss into a visible failure in app code.

The parsing itself is where the fragility lives. The code checks dataCode.indexOf(ncMediator.getMatchRule()) > 0 as plain text. It then splits with dataCode.split(ncMediator.getMatchRule()), which treats the rule as a regular expression, and it reads index 0 and index 1 of the result unconditionally. Those two readings disagree, and the result is assumed to have a second element.

Take the trailing-separator case, with rule "@" and data code "1001@". indexOf returns 4, so the suffix branch is taken. split("@") drops trailing empty strings and returns just ["1001"], so reading index 1 throws ArrayIndexOutOfBoundsException. The annotated method has already run, yet its caller gets that exception.

Now take a rule that is a regex metacharacter, say "|", with data code "1001|page". indexOf finds the bar at 4, so the branch is taken. But split("|") is an alternation of two empty patterns and matches between every character, giving ["1","0","0","1","|","p","a","g","e"]. msgCode becomes "1", index 1 is "0", and an Operation event with code "1" is sent instead of a Page event with code "1001". With "." the split empties everything, and reading index 0 already throws. The key itself is built by plain concatenation, so the rule is plainly meant as literal text. Regex interpretation is simply wrong here, not an alternative feature anyone could rely on.

I considered quoting the rule with Pattern.quote and keeping split. That fixes the metacharacter problem but not the trailing-separator crash, because split still drops trailing empties. So the index guard would be needed anyway. It is cleaner to cut the string by position. The index from indexOf already points at the first separator. The code is everything before it. The suffix is everything after it, up to the next occurrence of the rule or the end. That reproduces what split gave at index 1 for well-formed input: "1001@page@x" still yields "page", and "1001@@page" still yields an empty suffix and therefore Operation, just as split's empty element did. I put the suffix extraction into a small private helper, so the main branch stays readable and the "up to the next separator" rule is stated in one place.

An empty suffix, as in "1001@", now counts as Operation with code "1001". That follows the existing documented rule: any suffix other than the page marker means Operation. Silently accepting a half-written entry would hide a configuration mistake, though, so a debug line notes the missing suffix in the same style as the existing context message.

The rule itself may be null or empty. With an empty rule, indexOf("") returns 0, which is not greater than 0, so the whole code is already sent as Operation. With a null rule, the key becomes pageName + "null" + methodName. That almost never matches, but if it did, indexOf(null) would throw a NullPointerException. Checking TextUtils.isEmpty on the rule before searching covers both: the index becomes -1 and the whole code goes out as Operation, which matches what an empty rule does today. I read the rule once into a local, so the three parsing reads agree. The key construction above is left as it is, because changing how the key is formed could change which configuration entries match.

Next, the data code itself. The current guard is dataCode != null. An entry mapped to "" or to spaces passes it and produces an Operation event with a blank or whitespace code, which no consumer can use. I trim the code right after fetching it and change the guard to TextUtils.isEmpty. A blank entry then falls into the existing else branch, which already logs that the entry could not be parsed and asks to check the NCMediator configuration. That message fits a blank code just as well as a null one. Trimming also matters for parsing: because the trimmed code never starts with whitespace, a separator found at an index above 0 always leaves a non-empty code in front of it. So the "separator must follow the first character" rule keeps its meaning.

Whitespace around the separator is the last parsing gap. "1001 @ page" today sends "1001 " with an Operation type, because " page" does not equal the page marker. I trim the code part and the suffix part. This is a visible difference for callers with such configurations: they now get code "1001" as Page. That is clearly what such an entry intends, and no well-formed entry changes. The whole-code branch, used when there is no separator or it sits at position 0, still sends the trimmed dataCode exactly as before. "@x" is therefore still sent whole as "@x".

The description lookup has its own crash. getDescByCode dereferences ncMediator.getDescMap() directly. The call sites already treat a null description as "" through their ternaries, so a missing entry is handled, but a missing map throws a NullPointerException inside the NCMessage construction. Returning null when the map is null lets those ternaries do their job. The message then carries an empty description, and the debug line prints null as it does today for an unknown code. I do not declare the map's type in the guard; I just test the getter's result, so nothing depends on which Map type NCMediator exposes.

Several things deliberately stay the same. proceed() still runs first and its result is always returned. The check that the target is an Activity or a support Fragment still comes before parsing. The NCMessage constructor arguments and NCMediator.onEvent calls inside the branches are untouched. All existing log texts are kept. Only the branch conditions feeding them change, plus the one new note about a missing suffix. The comment describing the suffix rule needs rewording, because "1001@" now has defined behaviour and the separator is now documented as literal text. The class header gets a sentence saying malformed codes are read leniently.

As for what to test: with rule "@", "1001@page" must give a Page event with code "1001", "1001@click" an Operation with "1001", "1001@" an Operation with "1001" and no exception, "@x" an Operation with "@x", and "1001" an Operation with "1001". With rule "|", "1001|page" must give Page with "1001". With rule ".", "1001.page" must give Page with "1001" rather than crashing. An entry of "   " must send nothing, and an entry of "1001 @ page" must give Page with "1001". With a null description map, an event must still be sent, with an empty description. In every case the intercepted method's return value must come back unchanged, and no exception may escape for these inputs.

I am not wrapping the whole tracking section in a catch-all. That would also swallow genuine faults in NCMediator.onEvent and hide them. The goal here is narrower: every malformed configuration shape that parsing can reasonably meet should have a defined, non-throwing outcome.

@@ -3,7 +3,9 @@
  * builds the key page + matchRule + method, looks it up in NCMediator's data map, and when it
  * finds a data code and the target is an Activity or support Fragment, it sends an NCMessage
  * through NCMediator.onEvent. The intercepted method's return value is always passed back
- * unchanged.
+ * unchanged. Malformed data codes are read leniently: surrounding whitespace is ignored, the
+ * separator is matched as plain text, a missing suffix counts as Operation and a blank code is
+ * skipped, so a bad configuration entry never makes the intercepted call fail.
  */
 package com.garrilia.datacollection.aop;
 
@@ -85,6 +87,11 @@
             // Example: page "Home", rule "@" and method "login" give the key "Home@login".
             if (ncMediator.getDataMap().containsKey(pageName + ncMediator.getMatchRule() + methodName)) {
                 String dataCode = ncMediator.getDataMap().get(pageName + ncMediator.getMatchRule() + methodName);
+                // Stray whitespace around a configured code is ignored; a code that is blank after
+                // trimming is treated like a missing one.
+                if (dataCode != null) {
+                    dataCode = dataCode.trim();
+                }
                 String mapPageName = pageName + " 中的 " + methodName + "方法， 对应点： " + dataCode;
 
                 // Only an Activity, or a support Fragment's activity, can supply the context; any
@@ -95,13 +102,20 @@
                     return result;
                 }
 
-                if (dataCode != null) {
+                if (!TextUtils.isEmpty(dataCode)) {
                     // A separator after the first character marks a suffix: "1001@page" sends code
-                    // "1001" as Page, "1001@click" sends it as Operation, and "1001" or "@x" is
-                    // sent whole as Operation.
-                    if (dataCode.indexOf(ncMediator.getMatchRule()) > 0) {
-                        String msgCode = dataCode.split(ncMediator.getMatchRule())[0];
-                        if (NCMediator.PAGE.equals(dataCode.split(ncMediator.getMatchRule())[1])) {
+                    // "1001" as Page, "1001@click" or "1001@" sends it as Operation, and "1001" or
+                    // "@x" is sent whole as Operation. The separator is matched as plain text, so a
+                    // rule such as "." or "|" works too; a null or empty rule sends the code whole.
+                    String matchRule = ncMediator.getMatchRule();
+                    int sepIndex = TextUtils.isEmpty(matchRule) ? -1 : dataCode.indexOf(matchRule);
+                    if (sepIndex > 0) {
+                        String msgCode = dataCode.substring(0, sepIndex).trim();
+                        String suffix = getSuffix(dataCode, sepIndex, matchRule);
+                        if (suffix.isEmpty()) {
+                            XLog.d(NCMediator.TAG, "数据点：" + dataCode + "缺少后缀，按Operation上报");
+                        }
+                        if (NCMediator.PAGE.equals(suffix)) {
                             // The description comes from the description map, or "" when the code
                             // has no entry.
                             NCMessage msg = new NCMessage(pageName, msgCode, NCType.Page, getDescByCode(msgCode) != null ? getDescByCode(msgCode) : "");
@@ -129,10 +143,28 @@
 	}
 	
 	/**
-	 * Looks up the description for a data code in NCMediator's description map.
+	 * Looks up the description for a data code in NCMediator's description map, or returns null
+	 * when there is no entry or no description map at all.
 	 */
 	private String getDescByCode(String code) {
+		if (ncMediator.getDescMap() == null) {
+			return null;
+		}
 		return ncMediator.getDescMap().get(code);
+	}
+
+	/**
+	 * Returns the trimmed text between the separator at sepIndex and the next separator, or up to
+	 * the end when no further separator follows: "1001@page@x" gives "page" and "1001@" gives "".
+	 * The separator is compared as plain text, never as a regular expression.
+	 */
+	private String getSuffix(String dataCode, int sepIndex, String matchRule) {
+		String rest = dataCode.substring(sepIndex + matchRule.length());
+		int nextIndex = rest.indexOf(matchRule);
+		if (nextIndex >= 0) {
+			rest = rest.substring(0, nextIndex);
+		}
+		return rest.trim();
 	}
 	
 	private Context getContext(Object obj) {
